The three item-list requests (hot list, category detail, search) each build the same GET request by hand: same constructor call, same item listener, same "start" paging parameter. Any change to how a page of items is requested has to be repeated three times. Share that setup without changing what is sent.

getHotList, getCateDetailList and getSearchList all follow the same steps. Each creates a BaseCameraRequest with method 0, the endpoint URL and getHttpItemListener(getListCallBack). Each then adds "start" with "" + nStartPos. The last two add one extra parameter each ("id" or "kw"), and every method ends with HttpClient.addRequest. Only the URL and the extra parameter differ. A future change to paging, for example to how start is formatted, would have to be made identically in three places. The comment explaining nStartPos exists in getHotList only.

I will move the shared part into one private builder, newItemListRequest(url, callback, nStartPos). It returns the request with the item listener attached and "start" already set. Callers add their own parameter and queue the request themselves. I considered a helper that also takes the extra key and value and calls addRequest. That would not fit getHotList, which has no extra parameter, and it would hide the parameters each endpoint really sends. Returning the request keeps each caller's own extras readable at the call site. The paging comment moves to the builder because that is now where "start" is set.

Parameter order must stay the same. Before, "start" always came before "id" or "kw". With the builder, "start" is added inside it and the caller adds its extra afterwards, so the order is unchanged. For example, getSearchList(cb, "rain", 20) still sends start=20, then kw=rain, to the musiclist URL. getHotList(cb, 0) still sends only start=0 to the hotlist URL. The URLs and the listener are the same objects as before, so success, still with bIsNew true, and failed reach the callback exactly as they do now. getCateList uses a different listener and keeps its own request.

The public signatures stay the same, so the activities calling getCateDetailList, getSearchList and asyncGetHotList compile unchanged. A test could capture the queued request for each of the three methods. It would check that the URL and the full ordered parameter list, such as start then id for getCateDetailList(cb, "7", 40), match what the old code produced.

@@ -451,12 +451,8 @@
 	}
 	
 	public void getHotList(final GetMusicItemListCallBack getListCallBack, final int nStartPos) {
-		BaseCameraRequest request = new BaseCameraRequest(0,
-				"http://v.videoapp.example/android/music/hotlist", getHttpItemListener(getListCallBack));
-		// nStartPos is sent as the start query value for paging.
-		request.addGetParameter("start", "" + nStartPos);
-
-		HttpClient.addRequest(request);
+		HttpClient.addRequest(newItemListRequest("http://v.videoapp.example/android/music/hotlist",
+				getListCallBack, nStartPos));
 	}
 
 	public void getCateList(final GetMusicCateListCallBack getListCallBack) {
@@ -483,21 +479,30 @@
 	}
 
 	public void getCateDetailList(final GetMusicItemListCallBack getListCallBack, final String cateId, final int nStartPos) {
-		BaseCameraRequest request = new BaseCameraRequest(0,
-				"http://v.videoapp.example/android/music/catlist", getHttpItemListener(getListCallBack));
+		BaseCameraRequest request = newItemListRequest("http://v.videoapp.example/android/music/catlist",
+				getListCallBack, nStartPos);
+		request.addGetParameter("id", cateId);
+
+		HttpClient.addRequest(request);
+	}
+	
+	public void getSearchList(final GetMusicItemListCallBack getListCallBack, final String keyword, final int nStartPos) {
+		BaseCameraRequest request = newItemListRequest("http://v.videoapp.example/android/search/musiclist",
+				getListCallBack, nStartPos);
+		request.addGetParameter("kw", "" + keyword);
+
+		HttpClient.addRequest(request);
+	}
+
+	/**
+	 * Builds the request for one page of an item list. Callers add their own parameters after
+	 * start and then queue it.
+	 */
+	private BaseCameraRequest newItemListRequest(String url, final GetMusicItemListCallBack getListCallBack, int nStartPos) {
+		BaseCameraRequest request = new BaseCameraRequest(0, url, getHttpItemListener(getListCallBack));
+		// nStartPos is sent as the start query value for paging.
 		request.addGetParameter("start", "" + nStartPos);
-		request.addGetParameter("id", cateId);
-
-		HttpClient.addRequest(request);
-	}
-	
-	public void getSearchList(final GetMusicItemListCallBack getListCallBack, final String keyword, final int nStartPos) {
-		BaseCameraRequest request = new BaseCameraRequest(0,
-				"http://v.videoapp.example/android/search/musiclist", getHttpItemListener(getListCallBack));
-		request.addGetParameter("start", "" + nStartPos);
-		request.addGetParameter("kw", "" + keyword);
-
-		HttpClient.addRequest(request);
+		return request;
 	}
 	
 	private BaseHttpDataListener getHttpItemListener(final GetMusicItemListCallBack getListCallBack)
